The customer form has four single-choice pickers: customer level, channel, budget and visit type. Each carries its own copy of the code that fetches its options, shows progress, reports a failed or empty load and reopens itself. The copies have already drifted: on a failed request two show the message before closing the progress dialog, and two do the reverse. Any correction has to be made four times. We want one loading behaviour for all four, always closing progress before any message. Titles, message texts, stored choices, and retrying on the next tap must stay as they are.

The four methods showComeLevel, showComeType, showBudget and showVisitType have the same shape. If the cached list has entries, the method copies the entry names into a String array for CheckDialogView. If it is empty, the method shows progress, calls getBaseCustomerInfo with a code and a level, and fills the list in an AsyncHttpResponseHandler. Roughly half of each method is that second branch, and the four versions differ in only a handful of values.

Those values are the list to fill, the CustomerConstants.DLBM entry that supplies code and level, the label inside the error text, and the method to call again once options exist. Everything else is repeated: dismissing progress, clearing the list, parsing with parseGcys, testing the size, and choosing between reopening and a toast. That tells me the repetition is accidental and can live in one place.

The cost is already visible. When a request fails, the channel and budget pickers dismiss progress and then show the toast, while the level and visit type pickers show the toast first. Nothing in those lines gives a reason for the difference. A maintainer who changes how a failed load is handled has to find four anonymous classes and also work out whether the small variations are deliberate.

I want a single private loader, loadOptions, that takes exactly the four varying values. The reopening step can be a plain Runnable, because each picker only needs to say which of the show methods runs again. A custom listener interface would add a name without adding information, and an integer selecting the picker through a switch would bring the knowledge of all four pickers back into the shared method.

The loader receives the list object itself and fills it in place with clear and addAll, as the present callbacks do. That matters because the picker tests the same list when it is reopened. If the loader assigned a new list to its parameter, the field would stay empty, the picker would fetch again, and a successful response would lead to another request instead of a dialog. I note this beside the cache declarations.

Take a customer level tap with an empty cache and a reply that parses to two entries named H and A. Today the handler dismisses progress, clears dataComeLevel, adds both, finds a size of 2 and calls showComeLevel, which builds an array holding H and A. With the loader the same steps happen in the same order, and the Runnable makes the call to showComeLevel. The resulting array is the same.

Take a failed request for the same list. Today the toast 获取客户级别失败，请重新获取 is issued and then the progress dialog is dismissed. Under the loader the dialog is dismissed first and the identical text follows. Both calls sit in one callback, so a user will probably not see any difference, but the order is no longer a matter of which picker was tapped. A failed visit type request moves the same way; channel and budget already behave like this.

The error text needs care because the pickers get it from different sources. Level and channel use fixed words, 客户级别 and 来店渠道, while budget and visit type build it from getName on their DLBM entry. I pass the label in explicitly and do not call getName for all four. The names held by XJB_KHJB and XJB_LDQD may well equal the fixed words, but nothing here proves it, and this work should not change wording by accident.

The message itself is always 获取, then the label, then 失败，请重新获取. Both the empty parse and the failed request use it today, so the loader can compose it once up front and use it in both branches. For a label of 来店渠道 that gives 获取来店渠道失败，请重新获取, which matches the current literal character for character.

An empty but successful reply is the edge case most easily broken by a shared reopen step. If the Runnable ran regardless, a picker would find its list still empty, fetch again, and loop for as long as the service returned nothing. The size test therefore stays in front of it: zero entries lead to the toast, and the empty list means the next tap fetches again, just as now.

The copying of names into an array is the other repeated piece, so I move it into a small helper, getOptionNames. Each picker keeps its own final local array under its present name, since the code after it passes that array to the dialog. I leave the dialogs themselves in the individual methods. Their titles differ, and folding the selection handling into one method as well would widen the work beyond loading, for less gain.

The loader takes the DLBM entry instead of a separate code and level. This keeps the pair together, so nobody can pass the code of one category with the level of another. It relies on entries such as XJB_GCYS being of type CustomerConstants.DLBM, which is probably an enum given how its constants are used; compiling settles that at once. Passing the entry also spares me from stating the types that getCode and getLevel return.

Nothing outside the form should notice. MyCustomerListActivity starts this screen for a result with a bundle, and neither that contract nor any public member is touched. The affected methods are all private, no new import is needed because Runnable belongs to java.lang, and I keep to anonymous classes to match the surrounding code.

A test should drive each picker through three replies: some entries, no entries, and a failure. With entries the dialog should open with the names in reply order; with none, or on failure, progress should be gone, the picker's own message should appear, and a second tap should issue a new request. Checking the exact text for all four labels is worthwhile, as is checking that an empty reply causes only one request. A further tap after a good load should open the dialog without fetching.

@@ -78,7 +78,8 @@
     private String name, phone;
 
     // Option caches, each filled by its first successful fetch. While a cache is empty, tapping
-    // its field fetches the list again instead of opening the picker.
+    // its field fetches the list again instead of opening the picker. loadOptions fills the list
+    // object it is given in place, so the picker sees the entries when it is reopened.
     private ArrayList<ParId> dataComeLevel = new ArrayList<ParId>();
     private ArrayList<ParId> list_customer;
     private ArrayList<ParId> list_budget;
@@ -346,10 +347,7 @@
 		// is stored as the view's tag rather than in a field, and setCustomerData reads it from
 		// there.
 		if (dataComeLevel.size() > 0) {
-			final String[] mVehicleTypeValue = new String[dataComeLevel.size()];
-			for (int i = 0; i < dataComeLevel.size(); i++) {
-				mVehicleTypeValue[i] = dataComeLevel.get(i).getName();
-			}
+			final String[] mVehicleTypeValue = getOptionNames(dataComeLevel);
 			CheckDialogView dialog = new CheckDialogView();
 			View dialogView = dialog.getDialogView(this, "请选择客户级别",
 					mVehicleTypeValue, true,
@@ -381,36 +379,11 @@
 			tvRemark.setText("说明： H类为3天内购车；A类为4-7天购车；B类为8-15天内购车；C类为15天以上购车；");
 			DialogUtil.showDialog(this, dialogView);
 		} else {
-			DialogUtil.showProgress(this);
-			CYHttpHelper httpHelper = new CYHttpHelper();
-			httpHelper.getBaseCustomerInfo(
-					CustomerConstants.DLBM.XJB_KHJB.getCode(),
-					CustomerConstants.DLBM.XJB_KHJB.getLevel(),
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int arg0, Header[] arg1,
-								byte[] arg2) {
-							DialogUtil.dismissProgress();
-							dataComeLevel.clear();
-							// Parsed with parseGcys like the other code lists, because levels come
-							// from the same base-customer-info call, here with the XJB_KHJB code
-							// and level.
-							dataComeLevel.addAll(new CYHttpUtil().parseGcys(new String(arg2)));
-							if (dataComeLevel.size() > 0) {
-								showComeLevel();
-							} else {
-								ToastUtil.showToast(
-										CreateCustomerXJBActivity.this,
-										"获取客户级别失败，请重新获取");
-							}
-						}
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1,
-								byte[] arg2, Throwable arg3) {
-							ToastUtil.showToast(CreateCustomerXJBActivity.this,
-									"获取客户级别失败，请重新获取");
-							DialogUtil.dismissProgress();
+			loadOptions(dataComeLevel, CustomerConstants.DLBM.XJB_KHJB, "客户级别",
+					new Runnable() {
+						@Override
+						public void run() {
+							showComeLevel();
 						}
 					});
 		}
@@ -423,10 +396,7 @@
 		// Channel picker. It stores the chosen item's id string in comeType for the DTO and its
 		// name in the view. This choice is not required at submit.
 		if (list_cometype.size() > 0) {
-			final String[] arrayGcys = new String[list_cometype.size()];
-			for (int i = 0; i < list_cometype.size(); i++) {
-				arrayGcys[i] = list_cometype.get(i).getName();
-			}
+			final String[] arrayGcys = getOptionNames(list_cometype);
 			CheckDialogView dialog = new CheckDialogView();
 			View dialogView = dialog.getDialogView(this, "选择来店渠道",
 					arrayGcys, true, new CheckDialogView.DialogListener() {
@@ -450,36 +420,11 @@
 					});
 			DialogUtil.showDialog(this, dialogView);
 		} else {
-			DialogUtil.showProgress(this);
-			CYHttpHelper httpHelper = new CYHttpHelper();
-			httpHelper.getBaseCustomerInfo(
-					CustomerConstants.DLBM.XJB_LDQD.getCode(),
-					CustomerConstants.DLBM.XJB_LDQD.getLevel(),
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int arg0, Header[] arg1,
-								byte[] arg2) {
-							DialogUtil.dismissProgress();
-							list_cometype.clear();
-							list_cometype.addAll(new CYHttpUtil()
-									.parseGcys(new String(arg2)));
-							if (list_cometype.size() > 0) {
-								showComeType();
-							} else {
-								ToastUtil.showToast(
-										CreateCustomerXJBActivity.this,
-										"获取来店渠道失败，请重新获取");
-							}
-						}
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1,
-								byte[] arg2, Throwable arg3) {
-							// Progress is dismissed on failure as well, so the screen is not left
-							// blocked. The list stays empty and the next tap retries the fetch.
-							DialogUtil.dismissProgress();
-							ToastUtil.showToast(CreateCustomerXJBActivity.this,
-									"获取来店渠道失败，请重新获取");
+			loadOptions(list_cometype, CustomerConstants.DLBM.XJB_LDQD, "来店渠道",
+					new Runnable() {
+						@Override
+						public void run() {
+							showComeType();
 						}
 					});
 		}
@@ -492,10 +437,7 @@
 		// Budget picker. Its title and error toasts take their label from XJB_GCYS.getName()
 		// rather than fixed text, and the chosen id goes into budget.
 		if (list_budget.size() > 0) {
-			final String[] arrayGcys = new String[list_budget.size()];
-			for (int i = 0; i < list_budget.size(); i++) {
-				arrayGcys[i] = list_budget.get(i).getName();
-			}
+			final String[] arrayGcys = getOptionNames(list_budget);
 			CheckDialogView dialog = new CheckDialogView();
 			View dialogView = dialog.getDialogView(this, "选择"
 					+ CustomerConstants.DLBM.XJB_GCYS.getName(), arrayGcys, true,
@@ -519,34 +461,11 @@
 					});
 			DialogUtil.showDialog(this, dialogView);
 		} else {
-			DialogUtil.showProgress(this);
-			CYHttpHelper httpHelper = new CYHttpHelper();
-			httpHelper.getBaseCustomerInfo(
-					CustomerConstants.DLBM.XJB_GCYS.getCode(),
-					CustomerConstants.DLBM.XJB_GCYS.getLevel(),
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int arg0, Header[] arg1,
-								byte[] arg2) {
-							DialogUtil.dismissProgress();
-							list_budget.clear();
-							list_budget.addAll(new CYHttpUtil().parseGcys(new String(arg2)));
-							if (list_budget.size() > 0) {
-								showBudget();
-							} else {
-								ToastUtil.showToast(CreateCustomerXJBActivity.this,
-										"获取" + CustomerConstants.DLBM.XJB_GCYS.getName()
-												+ "失败，请重新获取");
-							}
-						}
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1,
-								byte[] arg2, Throwable arg3) {
-							DialogUtil.dismissProgress();
-							ToastUtil.showToast(CreateCustomerXJBActivity.this,
-									"获取" + CustomerConstants.DLBM.XJB_GCYS.getName()
-											+ "失败，请重新获取");
+			loadOptions(list_budget, CustomerConstants.DLBM.XJB_GCYS,
+					CustomerConstants.DLBM.XJB_GCYS.getName(), new Runnable() {
+						@Override
+						public void run() {
+							showBudget();
 						}
 					});
 		}
@@ -559,10 +478,7 @@
 		// Visit-type picker that feeds customer_type, which setCustomerData sends as lx. It
 		// follows the same cache-or-fetch flow as the other pickers.
 		if (list_customer.size() > 0) {
-			final String[] customerName = new String[list_customer.size()];
-			for (int i = 0; i < list_customer.size(); i++) {
-				customerName[i] = list_customer.get(i).getName();
-			}
+			final String[] customerName = getOptionNames(list_customer);
 			CheckDialogView dialog = new CheckDialogView();
 			View dialogView = dialog.getDialogView(this, "请选择"
 					+ CustomerConstants.DLBM.XJB_LFLX.getName(), customerName,
@@ -587,37 +503,65 @@
 					});
 			DialogUtil.showDialog(this, dialogView);
 		} else {
-			DialogUtil.showProgress(this);
-			CYHttpHelper httpHelper = new CYHttpHelper();
-			httpHelper.getBaseCustomerInfo(
-					CustomerConstants.DLBM.XJB_LFLX.getCode(),
-					CustomerConstants.DLBM.XJB_LFLX.getLevel(),
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int arg0, Header[] arg1,
-								byte[] arg2) {
-							DialogUtil.dismissProgress();
-							list_customer.clear();
-							list_customer.addAll(new CYHttpUtil().parseGcys(new String(arg2)));
-							if (list_customer.size() > 0) {
-								showVisitType();
-							} else {
-								ToastUtil.showToast(CreateCustomerXJBActivity.this,
-										"获取"+CustomerConstants.DLBM.XJB_LFLX.getName()
-												+"失败，请重新获取");
-							}
-						}
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1,
-								byte[] arg2, Throwable arg3) {
-							ToastUtil.showToast(CreateCustomerXJBActivity.this,
-									"获取"+CustomerConstants.DLBM.XJB_LFLX.getName()
-											+"失败，请重新获取");
-							DialogUtil.dismissProgress();
-						}
-					});
-		}
+			loadOptions(list_customer, CustomerConstants.DLBM.XJB_LFLX,
+					CustomerConstants.DLBM.XJB_LFLX.getName(), new Runnable() {
+						@Override
+						public void run() {
+							showVisitType();
+						}
+					});
+		}
+	}
+
+    /**
+     * 取出选项名称，供单选框显示
+     */
+    private String[] getOptionNames(ArrayList<ParId> options) {
+		// Names keep the list order, so a position picked in the dialog is also the index of the
+		// option in the list.
+		String[] names = new String[options.size()];
+		for (int i = 0; i < options.size(); i++) {
+			names[i] = options.get(i).getName();
+		}
+		return names;
+	}
+
+    /**
+     * 加载单选框的选项列表，成功后重新打开选择框
+     */
+    private void loadOptions(final ArrayList<ParId> options,
+			CustomerConstants.DLBM category, String label, final Runnable reopen) {
+		// Shared by the four single-choice pickers. category supplies the code and level of the
+		// request, and label is the wording used in the error toast.
+		final String failText = "获取" + label + "失败，请重新获取";
+		DialogUtil.showProgress(this);
+		CYHttpHelper httpHelper = new CYHttpHelper();
+		httpHelper.getBaseCustomerInfo(category.getCode(), category.getLevel(),
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int arg0, Header[] arg1,
+							byte[] arg2) {
+						DialogUtil.dismissProgress();
+						options.clear();
+						options.addAll(new CYHttpUtil().parseGcys(new String(arg2)));
+						// reopen runs only when there is something to show. With an empty list the
+						// picker would fetch again at once and never stop.
+						if (options.size() > 0) {
+							reopen.run();
+						} else {
+							ToastUtil.showToast(CreateCustomerXJBActivity.this, failText);
+						}
+					}
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1,
+							byte[] arg2, Throwable arg3) {
+						// Progress is dismissed on failure as well, so the screen is not left
+						// blocked. The list stays empty and the next tap retries the fetch.
+						DialogUtil.dismissProgress();
+						ToastUtil.showToast(CreateCustomerXJBActivity.this, failText);
+					}
+				});
 	}
 
     /**
